The section grid decides once, when it is built, how many cells it has and whether its last cell is the "more" entry. If the section list is later reloaded or changed and the grid is told to refresh, that decision is not revisited. A list that shrinks can make the grid ask for sections that no longer exist, and a list that grows overflows the cap with no "more" cell. The number of columns and rows also cannot change without building a new adapter. The grid should accept new sections and a new size at any time and always lay itself out from the current data.

Today the constructor computes `limit` as columns times rows and sets `hasMore` when there are more sections than that limit. Neither value is touched again. `getCount` returns `limit` when `hasMore` is set and `categories.size()` otherwise. `getView` treats the cell at `limit - 1` as the "more" entry whenever `hasMore` holds. All of the layout logic rests on two values that describe the list as it was at construction time.

The adapter keeps a reference to the caller's list instead of a copy. A caller that reloads sections into that same list and then calls `notifyDataSetChanged` will get stale answers. Take 12 sections in a 4 × 2 grid. The constructor sets `limit` to 8 and `hasMore` to true, so there are 8 cells and the last one is "more". Now the list is cleared and refilled with 5 sections, and the grid is notified. `getCount` still returns 8 because `hasMore` is still true. When the grid binds position 5, `getItem` calls `categories.get(5)` on a five-element list and throws. The reverse case is quieter but still wrong. If the grid starts with 5 sections and the list grows to 12, `hasMore` stays false, `getCount` returns 12, and the grid ignores the cap entirely with no "more" entry.

There is also no way to hand the adapter a different list, and no way to change columns or rows. Because columns and rows are only multiplied into `limit` and then thrown away, the adapter cannot redo the calculation even if it wanted to. A screen that shows more columns on a wider display, or that swaps in a fresh list from the network, has to throw the adapter away and build a new one. Building a new one also means calling the chained `setCategoryId` again.

I want the layout decision to be derived from the current state every time the data set changes, not only once. The natural hook is `notifyDataSetChanged`. Every path that changes what the grid shows already has to call it, and `BaseAdapter` lets me override it. I move the `limit` and `hasMore` computation out of the constructor into a private `updateLimit`, and keep `columns` and `rows` as fields so it can run again. The constructor calls `updateLimit`. The override of `notifyDataSetChanged` calls `updateLimit` before delegating to the superclass. Callers that mutate the shared list in place and notify are then fixed without any change on their side.

On top of that I add two chained setters in the same style as `setCategoryId`. `setSections` replaces the list and notifies. `setGridSize` replaces columns and rows and notifies, and it returns early when nothing changed, so the grid does not redraw for no reason. Both return the adapter, so they chain onto the constructor like the existing setter. These are new public methods. Nothing existing changes signature. The constructor call made from SubCategoryListActivity compiles and behaves exactly as before, because the constructor still ends with the same `limit` and `hasMore` as today.

I considered copying the list in the constructor so that outside mutation could not desynchronise the adapter. That would break the in-place reload pattern that probably exists elsewhere: a caller that refills its own list and notifies would see nothing change. Recomputing from the shared reference on each notification keeps that pattern working and makes it correct. I also considered computing `hasMore` lazily inside `getCount`. But `getView` and the click listener read it too, and a single place that recomputes on notification keeps all readers consistent between notifications.

The "more" test is currently written out twice in `getView`. One copy decides the icon and label at bind time. The other sits inside the click listener and is evaluated at click time. Once `hasMore` and `limit` can change, those two can disagree. Suppose a cell is bound as "more", and then the data changes before the grid rebinds. A tap would then read the new `hasMore` but still hold the `section` captured at bind time. I replace both copies with one `isMoreCell(position)` helper. `getView` calls it once into a final local `moreCell`, and the listener uses that local. What a cell shows and what tapping it does then always come from the same bind.

The constructor's comment about the "more" entry moves with the code into `updateLimit`. The class header gets a sentence saying that the grid works its layout out again whenever the data set changes. I add a note at `getCount` that the cell count follows the sections at the last notification, so the worked example there stays true. The `categoryId` behaviour is untouched. It is still 0 until `setCategoryId` runs and is still read at click time, so the field comment remains accurate.

Edge cases. `setSections(null)` leaves `hasMore` false through the same null check as today, and `getCount` returns 0, so the grid empties. `setGridSize(0, n)` or any product of zero gives `limit` 0. The `limit > 0` guard keeps `hasMore` false, and every section is shown, exactly as a zero cap behaves at construction today. A list whose size equals the cap gets no "more" cell, because the comparison stays strictly greater than. `getItem` still indexes straight into the list. That is safe only because `getCount` never exceeds `categories.size()`, which now holds after every notification and not just after construction.

One subtlety of overriding `notifyDataSetChanged` is that `notifyDataSetInvalidated` does not pass through it. That call means the data is gone, and the grid can query `getCount` again when it next measures, before any later change notification recomputes. I leave it alone. Another is that the override runs `updateLimit` before the superclass notifies observers. The grid therefore always sees the new count when it reacts.

With the new lines, the shrinking example goes as follows. The 12-section list in a 4 × 2 grid is refilled with 5 and notified. `updateLimit` gives `limit` 8 and `hasMore` false, `getCount` returns 5, and no out-of-range read happens. Growing from 5 to 12 gives `hasMore` true and 8 cells, with position 7 as "more". Calling `setGridSize(3, 2)` on the 12-section grid gives `limit` 6 and 6 cells, with position 5 as "more" opening the full list for the current `categoryId`.

A test should pin down several things. A list mutated in place and then notified changes `getCount` in both directions, shrinking below the cap and growing above it. `setSections(null)` yields 0. `setGridSize` moves the "more" cell to the new last position. When sizes are equal to the cap, no "more" cell appears. A cell bound as "more" still opens the section list on click rather than the detail screen.

@@ -3,6 +3,8 @@
  * more sections than cells, the last cell becomes a "more" entry that opens the full section list.
  * Other cells open the category's detail screen filtered to that section. Both click paths use the
  * category id, which is set through a chained setter after construction and is 0 until then.
+ * The sections and the grid size can be replaced later, and the layout is worked out again from
+ * the current sections whenever the data set changes.
  */
 package cn.obvalia.talk.ui.course.category;
 
@@ -26,6 +28,8 @@
 public class SubCategoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CourseSection> categories;
+    private int columns;
+    private int rows;
     private int limit;
     private boolean hasMore;
     /**
@@ -37,13 +41,57 @@
     public SubCategoryAdapter(Context context, ArrayList<CourseSection> categories, int columns, int rows) {
         this.context = context;
         this.categories = categories;
+        this.columns = columns;
+        this.rows = rows;
+        updateLimit();
+    }
+
+    /**
+     * Replaces the sections shown by the grid and redraws it. A null list empties the grid.
+     * Returns the adapter itself so the call can be chained.
+     */
+    public SubCategoryAdapter setSections(ArrayList<CourseSection> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the cap of the grid, for example when the number of columns follows the screen
+     * width, and redraws it with the new number of cells. Returns the adapter itself.
+     */
+    public SubCategoryAdapter setGridSize(int columns, int rows) {
+        if (this.columns == columns && this.rows == rows) {
+            return this;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Works out the cell count and the "more" entry again from the current sections, so that a
+     * list changed in place and then notified is laid out from what it holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLimit() {
         limit = columns * rows;
         // When there are more sections than fit, the last cell becomes a "more" entry
-        if (limit > 0 && this.categories != null && this.categories.size() > limit) {
+        if (limit > 0 && categories != null && categories.size() > limit) {
             hasMore = true;
         } else {
             hasMore = false;
         }
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMore && position == limit - 1;
     }
 
     /**
@@ -57,7 +105,7 @@
     @Override
     public int getCount() {
         // For example, 12 sections with a 4 × 2 cap give 8 cells, of which the last is "more". A
-        // null list gives 0 cells.
+        // null list gives 0 cells. The count follows the sections as of the last notification.
         return categories == null ? 0 : hasMore ? limit : categories.size();
     }
 
@@ -90,12 +138,14 @@
         }
 
         final CourseSection section = (CourseSection) getItem(position);
+        // Decided once per bind so the shown cell and its click target always agree.
+        final boolean moreCell = isMoreCell(position);
 
         holder.avatar.setData(null);
 
         // The "more" cell uses the same icon as sections with id 0, but it shows the generic
         // "more" label.
-        if (hasMore && position == limit - 1) {
+        if (moreCell) {
             holder.avatar.setImageResource(R.drawable.subcategroy_more);
             holder.name.setText(context.getString(R.string.more));
         } else {
@@ -114,7 +164,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasMore && position == limit - 1) {
+                if (moreCell) {
                     // Opens the complete section list for the current category id.
                     SubCategoryListActivity.start(context, categoryId);
                 } else {
